When the download service is stopped while a download is still running, the task is cancelled and receivers of the local broadcast hear nothing more, so a progress display hangs at its last value. With broadcasts enabled, an interrupted download should announce its end with a status distinct from progress, success and error, carrying the last reported percentage. Downloads that finished must not announce it. The progress listener stays as it is.

Today the broadcast has three statuses: 0 for progress, 1 for success and -1 for error. None of them covers a service that is stopped from outside halfway through. In that case onDestroy calls downloadTask.cancel(true), and as the comment there says, a cancelled AsyncTask skips onPostExecute, so neither success nor error goes out. A receiver that last saw 40 percent has no way to tell a stopped download from a slow one.

The natural place to report this is onDestroy, because that is where the cancellation happens. It also runs after a normal end, though, and downloadTask is still non-null then, so the null check alone would announce a cancellation after every success. The task's own getStatus separates the cases: AsyncTask marks itself FINISHED once onPostExecute has returned, and onDestroy arrives on the main thread after that. I read the status before calling cancel, so the decision rests on the state the stop found. Overriding onCancelled in the task is the other option, but it runs later, when the service has already been torn down and localIntent is null, and the task probably reaches the service only through a weak reference.

I give the case its own value, 2, instead of reusing -1, because a deliberate stop is not a failure and a receiver may want to offer a retry only for the latter. For the progress extra I send lastProgressNumber rather than -1. A receiver that treats any unknown status as progress then just redraws the value it already has. I also build a fresh Intent for this message. LocalBroadcastManager delivers asynchronously and keeps a reference to the Intent, so overwriting the extras of localIntent could turn a still queued progress message into a second cancellation. UpdateProgressListener is declared elsewhere and other classes probably implement it, so I leave it without a new callback; only broadcast receivers learn of the stop.

Take a download with broadcasts on that has reported 40 and is then stopped: the present lines send nothing, and the new ones send status 2 with progress 40. If it is stopped before any percentage was reported, the message carries 0. If the download has completed and the service then goes down, the task is FINISHED and still nothing extra is sent. With isSendBroadcast false, nothing is sent in any case.

One narrow window remains: the worker may have completed its work while its result still waits for the main thread. Stopping the service then reports a cancellation although the file may be whole, which is consistent, since success is never announced either. Tests should pin down exactly one status 2 message for a stop midway with the last percentage, none after success or error, none with broadcasts off, and a queued progress message arriving with its own status unchanged. Existing receivers should also be checked for how they treat an unfamiliar status.

@@ -30,11 +30,13 @@
 
     /**
      * STATUS values in the broadcast: progress updates use 0, success sends 1 with progress 100,
-     * error sends -1 with progress -1.
+     * error sends -1 with progress -1. A download interrupted because the service was stopped
+     * sends 2 with the last reported progress.
      */
     public static final int UPDATE_PROGRESS_STATUS = 0;
     public static final int UPDATE_SUCCESS_STATUS = 1;
     public static final int UPDATE_ERROR_STATUS = -1;
+    public static final int UPDATE_CANCEL_STATUS = 2;
     public static final String ACTION = "me.download.DOWNLOAD_APP";
     public static final String STATUS = "status";
     public static final String PROGRESS = "progress";
@@ -107,12 +109,33 @@
     @Override
     public void onDestroy() {
         if (downloadTask != null) {
+            // The task is FINISHED once onPostExecute has reported success or error; in any other
+            // state the download is being interrupted here.
+            boolean interrupted = downloadTask.getStatus() != AsyncTask.Status.FINISHED;
             // cancel(true) interrupts the worker; a cancelled AsyncTask skips onPostExecute, so
             // neither success nor error is reported.
             downloadTask.cancel(true);
+            if (interrupted) {
+                cancelled();
+            }
         }
         localIntent = null;
         super.onDestroy();
+    }
+
+    /**
+     * Tells broadcast receivers that the download was interrupted; the listener has no callback
+     * for this case.
+     */
+    private void cancelled() {
+        if (isSendBroadcast) {
+            // A separate intent, because a progress broadcast that is still queued refers to
+            // localIntent and would otherwise be delivered with the cancel status.
+            Intent cancelIntent = new Intent(ACTION);
+            cancelIntent.putExtra(STATUS, UPDATE_CANCEL_STATUS);
+            cancelIntent.putExtra(PROGRESS, lastProgressNumber);
+            localBroadcastManager.sendBroadcast(cancelIntent);
+        }
     }
 
     public class LocalBinder extends Binder {
